EnchantSlot works out its on-screen position in several places, each with its own copy of the logic. The scroller's vertical offset is null-checked and added separately in the panel placement, in drawFront twice and in getPosition. The fade-near-bounds formula sits inline in drawFront, and the final draw coordinates are built twice for the sprite and the frame. Keeping these copies in step is error-prone: a change to how scrolling or fading works has to be made several times. Please consolidate this with no change in where slots draw, fade, report their position or open their panel.

Today the slot turns its stored `position` into a screen position in three contexts. When touched, it places the panel. In `drawFront` it draws itself. In `getPosition` it reports where it is. The header comment says all three add the scroller offset so they agree. That agreement rests on three copies of the same pattern: `if (this.bonusSource != null)` followed by adding `this.bonusSource.getPosition3()` to some y. In `drawFront` the pattern appears a fourth time, inside the fade computation, where the same offset is added to `position.y` before testing it against the fade band.

The duplication is not wrong yet. But nothing ties the copies together. If a maintainer changes how the scroll offset applies, for example by adding a horizontal component or by reading a different scroller value, they have to find every copy. Missing one makes the panel open in a different spot from where the slot is drawn, or makes `getPosition` disagree with the drawing. The header comment already has to promise that the three agree, which is usually a sign the code should enforce it.

I want a single private helper that returns the scroller's vertical offset, or 0 when the slot has no scroller. Every site then adds that value without its own branch. The panel placement becomes `this.panel.position.y += scrollOffset();`. `getPosition` becomes `this.drawOffset.y += scrollOffset();`. In `drawFront` the offset vector gets `offset.y += scrollOffset();`.

For a slot without a scroller, adding 0.0F to a float coordinate leaves it unchanged for every finite value. The only difference is that a coordinate of negative zero would become positive zero, which has no effect on where anything draws or compares. BoardView's slots never get a scroller, so this is the path they take. HandSlotGroup's main card does get one, and for it the helper returns the same `getPosition3()` value the inline code read. The helper's return type is float. The existing lines already add the call's result to float fields and assign `position.y + getPosition3()` to a float local, so the value widens to float without a cast.

The second block of duplication is the fade. `drawFront` computes `f`, then writes one of three values into `drawColor.alpha` in an if/else-if/else chain, then clamps `drawColor.alpha` to 0 and 1 in place. The two outside-band branches repeat the same shape, `1 - distance / 30`. The clamp works by reading the color's alpha back after writing it. All of that is a pure function of one y value and the two band fields, so I'm moving it into a private `fadeAlpha(float y)`. It computes a local alpha and clamps the local. `drawFront` then assigns the result once.

The long comment that walks through the numbers goes onto that helper, because that is where the numbers live now. The comment stays accurate because the formula is unchanged.

The call to the fade stays inside `if (this.bonusSource != null)`. That guard is not just a null check. It decides whether alpha is touched at all. A slot without a scroller keeps whatever alpha it copied from `this.color`. If I called `fadeAlpha` unconditionally, BoardView's slots would be faded by the 0–0 band, and any y above 30 would become invisible. So the guard stays, and inside it the argument is `this.position.y + scrollOffset()`. That is identical to the old `f` because the guard has already established a scroller exists.

Walking an example through both versions: with the fade band set by `startFade` (fadeTop 60, fadeBottom 410) and an on-screen y of 45, the old code takes the first branch and writes 1 - 15/30 = 0.5, which survives both clamps. The new helper takes the same branch on its local, returns 0.5, and the color gets 0.5. At y = 425 both take the bottom branch and produce 1 - 15/30 = 0.5. At y = 500 both compute 1 - 90/30 = -2 and clamp to 0.

A scrolled slot before `startFade` has both bounds at 0. At y = 20 the old code takes `fadeBottom < f` and writes 1 - 20/30, about 0.333. The helper takes the same branch and returns the same value. `fadeTop` and `fadeBottom` are ints, and the subtraction with a float y promotes to float in both versions, so there is no rounding difference.

The third duplication is at the end of `drawFront`. `this.position.x + offset.x` and `this.position.y + offset.y` are written out once for `addSpriteTransformed` and again for `EnchantFrame.drawFrame`. The sprite and its frame must land on the same point, so I'm computing `drawX` and `drawY` once as locals and passing them to both calls. The scale products and the image center stay as they are. Folding the scale product would also be duplication, but I'd rather not assume the type of the inherited `scale` field for a local. The coordinates are clearly float, since they are built from the same `Vector2` components the method already adds.

I considered making `drawFront` call `getPosition()` and adding the parent offset to it, since `getPosition` already returns position plus scroll. That would reuse the shared `drawOffset` vector inside drawing, while `offset` is already a static scratch vector. Two scratch vectors interleaved in one method is harder to reason about than one helper returning a float. I also considered reading the scroller once into a local at the top of `drawFront`. That changes how often `getPosition3` is called, which is a separate concern from removing the duplicated branches, so the two calls stay.

The header comment currently says the offset "is added in drawFront, getPosition and the panel placement, so all three agree". That remains true, but the reason they agree is now that they share one source. I'm rewording it to say so. The comment on `getPosition` still holds: the same instance, overwritten each call, with the scroll offset included. The comment in `onTouching` about clamping after all offsets are added is also still true, because the scroll offset is still added before `clampPosition`.

Nothing a caller uses changes. `setBonusSource`, `startFade`, `select`, `setEnchant`, `setVisible`, `reset` and `setPanel` are untouched. AuraUnit overrides `onTouching` and PulseUnit overrides `reset`, both calling `super`, and those methods keep their signatures. The new helpers are private, so subclasses cannot collide with them or rely on them. The pooled color is still obtained and released exactly once on the drawing path.

A test should pin down the fade values before and after the refactor at a few y values. With the band set, y = 45, 60, 235, 410, 425 and 500 should give 0.5, 1, 1, 1, 0.5 and 0. Without `startFade`, y = 20 should give about 0.333 and y = 40 should give 0. A slot without a scroller must keep its color's alpha untouched regardless of y. `getPosition` should return position plus `getPosition3()` with a scroller and plain position without one. The panel's y after `onTouching` should differ by exactly the scroll value between a scrolled and an unscrolled slot at the same position.

@@ -3,8 +3,8 @@
  * nothing. It can be scrolled by a SwipeScroller and faded near the scroll bounds. onTouching on
  * an occupied slot opens its SkillPanel beside the slot. onIdle applies the enchant through
  * EnchantEquipManager and closes the panel, or opens the enchant scene when the slot is empty. The
- * scroller offset is added in drawFront, getPosition and the panel placement, so all three agree
- * on where the slot is.
+ * scroller offset is added in drawFront, getPosition and the panel placement through one helper
+ * that yields 0 without a scroller, so all three agree on where the slot is.
  */
 package ui.fusion;
 
@@ -108,9 +108,7 @@
             // and right of the slot.
             this.panel.position.add(80.0F - (1.0F - this.scaleX) * 120.0F, 80.0F - (1.0F - this.scaleY) * 120.0F);
             this.panel.position.add(this.parent.getPosition2());
-            if (this.bonusSource != null) {
-                this.panel.position.y += this.bonusSource.getPosition3();
-            }
+            this.panel.position.y += scrollOffset();
             // Clamping happens after all offsets are added, so it sees the final on-screen spot.
             this.panel.clampPosition();
             this.panel.open();
@@ -150,23 +148,7 @@
             if (this.bonusSource != null)
             {
                 // Fade out slots scrolled past the top or bottom edge
-                float f = this.position.y + this.bonusSource.getPosition3();
-                if (f < fadeTop) {
-                    // Alpha falls linearly over 30 units outside the band. With fadeTop 60, y = 45
-                    // gives 1 - 15/30 = 0.5, and y ≤ 30 clamps to 0. Before startFade both bounds
-                    // are 0, so any y above 30 gets alpha 0.
-                    drawColor.alpha = (1.0F - (fadeTop - f) / 30.0F);
-                } else if (fadeBottom < f) {
-                    drawColor.alpha = (1.0F - (f - fadeBottom) / 30.0F);
-                } else {
-                    drawColor.alpha = 1.0F;
-                }
-                if (drawColor.alpha < 0.0F) {
-                    drawColor.alpha = 0.0F;
-                }
-                if (1.0F < drawColor.alpha) {
-                    drawColor.alpha = 1.0F;
-                }
+                drawColor.alpha = fadeAlpha(this.position.y + scrollOffset());
             }
             if (this.parent != null)
             {
@@ -175,12 +157,13 @@
                 // window.
                 drawColor.multiply(this.parent.getDrawable());
             }
-            if (this.bonusSource != null) {
-                offset.y += this.bonusSource.getPosition3();
-            }
-            this.renderer.addSpriteTransformed(this.imageId, this.image, this.layer, this.position.x + offset.x, this.position.y + offset.y, drawColor, this.scaleX * this.scale, this.scaleY * this.scale, 0.0F, this.imageCenter.x, this.imageCenter.y);
+            offset.y += scrollOffset();
+            // The sprite and its frame share one on-screen point.
+            float drawX = this.position.x + offset.x;
+            float drawY = this.position.y + offset.y;
+            this.renderer.addSpriteTransformed(this.imageId, this.image, this.layer, drawX, drawY, drawColor, this.scaleX * this.scale, this.scaleY * this.scale, 0.0F, this.imageCenter.x, this.imageCenter.y);
             //
-            EnchantFrame.drawFrame(this.enchant, this.renderer, this.layer, this.position.x + offset.x, this.position.y + offset.y, drawColor, this.scaleX * this.scale, this.scaleY * this.scale, this.imageCenter.x, this.imageCenter.y);
+            EnchantFrame.drawFrame(this.enchant, this.renderer, this.layer, drawX, drawY, drawColor, this.scaleX * this.scale, this.scaleY * this.scale, this.imageCenter.x, this.imageCenter.y);
             // The pooled color must be released on every path that obtained it.
             GlobalState.scoreManager.release(drawColor);
         }
@@ -194,9 +177,44 @@
     public final Vector2 getPosition()
     {
         this.drawOffset.set(this.position);
-        if (this.bonusSource != null) {
-            this.drawOffset.y += this.bonusSource.getPosition3();
-        }
+        this.drawOffset.y += scrollOffset();
         return this.drawOffset;
     }
+
+    /**
+     * Vertical offset contributed by the scroller, or 0 when the slot has none. Every place that
+     * turns the slot's position into an on-screen position goes through here.
+     */
+    private float scrollOffset()
+    {
+        if (this.bonusSource == null) {
+            return 0.0F;
+        }
+        return this.bonusSource.getPosition3();
+    }
+
+    /**
+     * Alpha for a slot whose on-screen y is the given value. Inside the band from fadeTop to
+     * fadeBottom it is 1; outside it falls linearly over 30 units and clamps to 0. With fadeTop
+     * 60, y = 45 gives 1 - 15/30 = 0.5, and y ≤ 30 gives 0. Before startFade both bounds are 0,
+     * so any y above 30 gets alpha 0.
+     */
+    private float fadeAlpha(float y)
+    {
+        float alpha;
+        if (y < this.fadeTop) {
+            alpha = 1.0F - (this.fadeTop - y) / 30.0F;
+        } else if (this.fadeBottom < y) {
+            alpha = 1.0F - (y - this.fadeBottom) / 30.0F;
+        } else {
+            alpha = 1.0F;
+        }
+        if (alpha < 0.0F) {
+            alpha = 0.0F;
+        }
+        if (1.0F < alpha) {
+            alpha = 1.0F;
+        }
+        return alpha;
+    }
 }
